The bottom blur container repeats itself in several of its drawing, layout and background decisions. The divider check has two branches that end in the same call, the mask color choice repeats a whole call to vary one argument, both background setters spell out the same transparency condition, and the corner radii are filled in slot by slot. A later change to one copy can easily miss its twin. State each decision once, so the rules are easy to read and change. Drawing, mask colors, backgrounds and everything callers use must behave exactly as today.

The container makes a handful of small decisions, and most of them are written out more often than they need to be. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that each rule has to be read twice to confirm that the copies match, and has to be changed twice when it moves. I want each rule to appear once while every result stays as it is.

The divider is the clearest case. After the children are drawn, the code first asks whether bottomBlurController is null, then has one inner check for blurController alone and another for either controller, and both inner branches call drawDivider(canvas). The rule is simply that the first controller wants a divider, or a second one exists and wants it. I can write that as one condition, with the null check guarding only the second half. The comment above it, saying that either controller can request the divider when there is a second one, remains accurate.

Evaluation order matters a little here, because isDrawBottomDivider belongs to another class and I would rather not assume that it is free of side effects. With the second controller null and the first answering true, the present code draws the divider, and so does the single condition, without touching the null reference. With the first answering false and the second true, both forms ask the first, then the second, and draw. If the first answers true, neither form asks the second. The first controller is still required, exactly as now: a null blurController fails in both forms.

In onLayout the two branches call setBottomBlurMaskColor on the same controller with the same false flag, and only the color differs. I name the condition hasContent and pass the color chosen from it. With one child, a height of 150 and paddings of 10 and 10, 150 differs from 20, so toolbarMaskColor is passed before and after. If the height is 20, or there are no children, normalMaskColor is passed in both forms. The call still comes before calculateChildState, which keeps the order that the neighbouring comment describes.

The two background setters share the test on yoYoBesideHelper, including its null check. That check is easy to drop by accident from one copy, and it matters: setBackground can run from the super constructor, before the field is assigned. I move the test into a private method between the setters and let the explanation travel with it, so the reason sits beside the only place where the check is made. A call during construction still finds null, gets false and goes on to the super setter.

I considered going further and having setBackgroundColor wrap its color in a ColorDrawable and delegate to setBackground. That would remove the second branch too, but it would bypass super.setBackgroundColor, which can reuse an existing color drawable instead of installing a new one. That is a behavioural difference for a small gain, so both setters keep their own final calls and share only the decision. The blur controller swaps backgrounds through setBackground, and the base pattern sets its mask color the same way, so those signatures stay untouched.

The radii array is allocated with eight slots and then assigned index by index, which takes nine lines to say that the first four values are the radius and the rest are zero. An array initializer says it directly, with the top corners on one line and the bottom corners on the next, matching the comment above it. For a radius of 24, both forms produce 24 four times followed by 0 four times. It remains a fresh array on each draw with a nonzero radius, so nothing starts to be shared with the clipping call.

A test should pin down the decisions rather than their shape: the divider for each combination of the two controllers, including a null second one; the mask color for no children, for a height equal to the vertical padding, and for a larger height; and both setters with the helper asking for transparency and not asking. Constructing the view with a background attribute would cover the early call while the helper is still null.

@@ -143,15 +143,10 @@
         if (Float.compare(bottomCornerRadius, 0) != 0) {
             // Android's eight-value radii order is x/y pairs for top-left, top-right, bottom-right
             // and bottom-left, so only the top two corners are rounded.
-            float[] outerRadius = new float[8];
-            outerRadius[0] = bottomCornerRadius;
-            outerRadius[1] = bottomCornerRadius;
-            outerRadius[2] = bottomCornerRadius;
-            outerRadius[3] = bottomCornerRadius;
-            outerRadius[4] = 0;
-            outerRadius[5] = 0;
-            outerRadius[6] = 0;
-            outerRadius[7] = 0;
+            float[] outerRadius = {
+                    bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius,
+                    0, 0, 0, 0
+            };
 
             int widthParam = getMeasuredWidth();
             int heightParam = getMeasuredHeight();
@@ -175,14 +170,9 @@
 
         // The divider is drawn after the children, so it sits on top of them. With a second
         // controller, either controller can request it.
-        if (bottomBlurController == null) {
-            if (blurController.isDrawBottomDivider()) {
-                drawDivider(canvas);
-            }
-        } else {
-            if (blurController.isDrawBottomDivider() || bottomBlurController.isDrawBottomDivider()) {
-                drawDivider(canvas);
-            }
+        if (blurController.isDrawBottomDivider()
+                || (bottomBlurController != null && bottomBlurController.isDrawBottomDivider())) {
+            drawDivider(canvas);
         }
 
         // Balances the save at the start, dropping the clip before the parent continues drawing.
@@ -221,29 +211,33 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // 有内容时使用工具栏遮罩色，否则使用卡片遮罩色
-        if (getChildCount() != 0 && getHeight() != (getPaddingTop() + getPaddingBottom())) {
-            blurController.setBottomBlurMaskColor(toolbarMaskColor, false);
-        } else {
-            blurController.setBottomBlurMaskColor(normalMaskColor, false);
-        }
+        boolean hasContent = getChildCount() != 0
+                && getHeight() != (getPaddingTop() + getPaddingBottom());
+        blurController.setBottomBlurMaskColor(hasContent ? toolbarMaskColor : normalMaskColor, false);
         // The helper state is recalculated after every layout, after the mask color is chosen.
         yoYoBesideHelper.calculateChildState(this);
     }
 
     @Override
     public void setBackground(Drawable background) {
-        // The null check covers calls made by the super constructor before yoYoBesideHelper is
-        // assigned.
-        if (yoYoBesideHelper != null && yoYoBesideHelper.isSatisfyTransparentNav()) {
+        if (isTransparentBackgroundNeeded()) {
             super.setBackground(mTransparentBackground);
         } else {
             super.setBackground(background);
         }
     }
 
+    /**
+     * The null check covers calls made by the super constructor before yoYoBesideHelper is
+     * assigned.
+     */
+    private boolean isTransparentBackgroundNeeded() {
+        return yoYoBesideHelper != null && yoYoBesideHelper.isSatisfyTransparentNav();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
-        if (yoYoBesideHelper != null && yoYoBesideHelper.isSatisfyTransparentNav()) {
+        if (isTransparentBackgroundNeeded()) {
             super.setBackground(mTransparentBackground);
         } else {
             super.setBackgroundColor(color);
